The catering menu tests only follow the happy path: a fully filled form that books "Wedding Feast". Nothing checks what happens when the form is incomplete or invalid. A guest who taps a menu without choosing a date, or with the persons field left empty or set to zero, should stay on the menu list. The details screen should not open and no booking request should reach the server. Those are the most likely mistakes on this screen, and a regression there would book orders with no date or no guests. The tests should pin down that these forms are refused.

Today the form is filled in one place only, inside book(). It opens the date picker through R.id.imageviewfordob, sets 2030-2-7 (shown as 7-3-2030 because DatePicker months start at zero), selects spinner position 2, and types "Anniversary & Party", "120" and "60000" into the occasion, persons and budget fields. It then taps row 0 of lvMenuList. Straight after that it expects CateringMenuDetails to open with that date and occasion. Every field is always valid, so the suite never asks the menu list what it does when one of them is missing.

This leaves a gap. The list's item click is the single gate between the form and CateringMenuDetails. The details screen then submits to /res/umenu.php with p4 as the date and p8 as the persons count. If the gate stopped checking its inputs, a tap with an empty date would still carry on to the details. From there a submit would send an empty p4 or an empty p8. No current test would notice, because book() always fills everything.

I want three new cases, each aimed at one field. In the first, the date picker is never touched and everything else is filled. In the second, the date is picked but the persons field is the empty string. In the third, the date is picked and the persons field is "0". For all three, the expected outcome is the same: the tap on "Wedding Feast" must not start any activity, and no request starting with /res/umenu.php may reach the backend.

To write these without copying book()'s body three times, I split the form handling into small helpers. pickDate() holds the picker part: the click, the looper idle before fetching the dialog, updateDate, the positive button, and the second idle that lets the date-set callback fill the field. fillForm() takes the persons value as a String and does the spinner, occasion, persons and budget. tapFirstMenu() does the performItemClick on row 0. book() then calls pickDate(home), fillForm(home, "120") and tapFirstMenu(home) in that order. That is exactly the sequence it runs today, so its assertions on the details screen and on the full booking query stay as they are. The query still expects p8=120.

I considered another approach: give book() flags for "skip date" or "persons value" and let it return null when the details do not open. That would muddy a helper whose whole job is the successful path, including its exact match on the server request. Separate helpers keep book() readable, and each rejection test states plainly which field is wrong.

The persons value is passed as a String, not an int, because the empty case has to be representable. type() already takes text, so fillForm(home, "") types nothing useful into edtPerson. That matches a user who never touched the field. I keep "0" separate from the empty case. A check that only tests for empty text would let "0" through, and a booking for zero people is just as meaningless as one with no count at all.

For the assertion, I use a shared helper, assertStaysOnTheList(home). It first idles the main looper, so any work the click posted has run before the check. Then it asserts that shadowOf(home).getNextStartedActivity() is null. Robolectric's ShadowActivity records started intents there, and next(home) in the other tests probably reads from the same place. Last, it repeats the guest test's check that backend.requests() has no entry starting with /res/umenu.php. The request check is mainly a guard. The booking call lives on the details screen, so if the activity check holds the request check holds too. It still says in words what matters most: nothing reached the server.

This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other assert imports. shadowOf and Looper are already imported and used in book(), so the idle call and the ShadowActivity lookup add nothing new.

Checked exceptions need some care. book() is declared to throw InterruptedException and calls type() and row(). I do not know for sure which of the Screens helpers throw it, so fillForm and tapFirstMenu both declare throws InterruptedException. Java allows declaring a checked exception a method body never throws, so this compiles either way, and the test methods already declare throws Exception. pickDate() only uses Android and Robolectric calls that book() already makes outside any try, so it needs no throws clause.

An example of the difference. Take the no-date case: the list is loaded, the spinner is at 2, the occasion is "Anniversary & Party", persons is "120", budget is "60000", the date field is untouched, and "Wedding Feast" is tapped. Under the current lines, no test runs this sequence at all, so whatever the list does is unchecked. Under the new lines, the expectation is that getNextStartedActivity() returns null after the idle. If the activity opened CateringMenuDetails anyway, the test fails at assertNull with the intent in hand, and the regression shows up.

A second example is the zero-persons case. The date is picked, so the field would show 7-3-2030, and persons is "0". Today, book() with "120" goes on to expect mdate "7-3-2030" and finally p8=120 in the request. With "0", the new test expects the tap to go nowhere: no started intent and no umenu.php request. So the same form that books with 120 guests must be refused with 0.

There is one possible interaction with the fixture. setUp() calls logIn() before each test, and home() opens CateringMenuHome and waits for two rows. Neither of those starts a new activity from home, so getNextStartedActivity() should be empty before the tap. If home() does turn out to start something, the rejection tests would fail for the wrong reason. The assertion helper idles first, but it does not drain earlier intents, and I prefer it that way. A stray intent from loading the list would be worth knowing about.

The header comment lists what the class covers, so I extend it with a sentence about forms that are refused when the date is missing or the persons count is empty or zero. The comment in chooseAndBookAMenu saying that book() later taps row 0 is still true, because tapFirstMenu taps row 0. The javadoc on book() also still describes what it does.

No existing check is loosened. book() asserts the same title, date, occasion, slider caption and exact query. The other four tests are untouched. The new cases only add expectations on the refusal path, which is the point of the change.

@@ -2,7 +2,9 @@
  * Tests the catering menu flow in Robolectric against a Backend started and stopped around each
  * test. It covers listing menus, booking one through the date picker and form, opening a menu's
  * pdf, cancelling from the history, and a guest confirm that detours through Login. book() drives
- * the form and also checks the exact booking request the server received.
+ * the form and also checks the exact booking request the server received. It also checks that a
+ * form without a date, or with an empty or zero persons count, keeps the guest on the menu list
+ * and sends no booking.
  */
 package in.ixdaro;
 
@@ -21,6 +23,7 @@
 import static in.ixdaro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         return home;
     }
 
-    /** Fills in the form, taps "Wedding Feast", confirms it and returns MenuBookingDone's intent. */
-    private Intent book(CateringMenuHome home) throws InterruptedException {
+    /** Sets 7 March 2030 through the date picker, which the screen shows as 7-3-2030. */
+    private void pickDate(CateringMenuHome home) {
         home.findViewById(R.id.imageviewfordob).performClick();
         // Idling the main looper lets the click show the dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +81,27 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the date-set callback fill the field before the form is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the rest of the form, with the given text in the persons field. */
+    private void fillForm(CateringMenuHome home, String persons) throws InterruptedException {
         ((Spinner) home.findViewById(R.id.spMenuTime)).setSelection(2);
         type(home, R.id.edtOccasion, "Anniversary & Party");
-        type(home, R.id.edtPerson, "120");
+        type(home, R.id.edtPerson, persons);
         type(home, R.id.edtBudget, "60000");
+    }
+
+    /** Taps "Wedding Feast", the first row of the menu list. */
+    private void tapFirstMenu(CateringMenuHome home) throws InterruptedException {
         ListView list = home.findViewById(R.id.lvMenuList);
         list.performItemClick(row(list, 0), 0, 0);
+    }
+
+    /** Fills in the form, taps "Wedding Feast", confirms it and returns MenuBookingDone's intent. */
+    private Intent book(CateringMenuHome home) throws InterruptedException {
+        pickDate(home);
+        fillForm(home, "120");
+        tapFirstMenu(home);
 
         CateringMenuDetails details = open(next(home), CateringMenuDetails.class);
         assertEquals("Wedding Feast", text(details, R.id.mtitle));
@@ -102,6 +120,14 @@
         assertTrue(backend.requests().contains("/res/umenu.php?p1=9876543210&p2=secret1&p3=1"
                 + "&p4=2030-3-7&p5=3&p6=1&p7=Anniversary+%26+Party&p8=120&p9=60000")); // the occasion sent whole
         return done;
+    }
+
+    /** Asserts the tap opened nothing and no booking reached the server. */
+    private void assertStaysOnTheList(CateringMenuHome home) {
+        // Idling lets anything the tap posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/res/umenu.php")));
     }
 
     @Test
@@ -168,4 +194,32 @@
         // return from Login.
         assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/res/umenu.php")));
     }
+
+    @Test
+    public void menuWithoutADateIsNotOpened() throws Exception {
+        CateringMenuHome home = home();
+        // The picker is never used, so there is no date to carry to the details.
+        fillForm(home, "120");
+        tapFirstMenu(home);
+        assertStaysOnTheList(home);
+    }
+
+    @Test
+    public void menuWithoutPersonsIsNotOpened() throws Exception {
+        CateringMenuHome home = home();
+        pickDate(home);
+        fillForm(home, "");
+        tapFirstMenu(home);
+        assertStaysOnTheList(home);
+    }
+
+    @Test
+    public void menuForZeroPersonsIsNotOpened() throws Exception {
+        CateringMenuHome home = home();
+        pickDate(home);
+        // A count of zero is as meaningless as none, even though the field is not empty.
+        fillForm(home, "0");
+        tapFirstMenu(home);
+        assertStaysOnTheList(home);
+    }
 }
